GIF animations loaded through the decoder play every frame for frame 0's delay, even though the decoder reads and stores a separate delay for each frame. Animated GIFs often hold some frames longer than others, for example a pause on the last frame before a loop, and that timing is lost today. There should be an opt-in way, both on a decoder instance via `setUseFrameDelays` and through `loadAnimation`, to get an animation that keeps each frame's own delay. The current uniform timing must remain the default so existing callers see no difference.

The decoder already does the hard part of timing. Each graphic control extension sets `delay` in milliseconds, and `readFrame` stores it next to the composited canvas in a `Frame`. `getFrameDelay(n)` hands that value back. Then `toAnimation` throws it away. It computes `frameDuration` from `getFrameDelay(0)` alone, and every `TextureRegion` in `frameList` plays for that one duration. The comment above the line says so: "Every frame uses frame 0's delay". A GIF whose frames carry different delays therefore plays with distorted timing.

Take two frames with delays of 100 ms and 300 ms. Today `frameDuration` is 0.1 and the animation has two key frames, so one loop lasts 0.2 s and the second frame is on screen for a third of its intended time. With delays of 20 ms and 50 ms, everything runs at 0.02 s per frame and the second frame loses more than half its time.

libGDX's `Animation` only supports a single frame duration, so I can't attach a duration to each region. The usual workaround is to pick a common time step that divides every delay and repeat each region as many times as its delay needs. The animation then steps at that common rate, and a long frame simply appears as several identical consecutive key frames. The regions are shared objects, so repeating them costs only array slots and no texture memory. The atlas and the region cutting stay exactly as they are. The timeline is built afterwards from `frameList`, which is already in frame order.

The step is the greatest common divisor of the nonzero delays. For 100 and 300 that is 100, so the regions repeat 1 and 3 times: four key frames at 0.1 s, a 0.4 s loop, and the second frame shows for 0.3 s. For 20 and 50 the step is 10, so the repeats are 2 and 5, giving seven key frames at 0.01 s. When all delays are equal, the step is that delay and every repeat count is 1. The result is then identical to the uniform path, which is a useful sanity property.

Zero delays need care. A GIF frame without a graphic control extension, or with a delay field of 0, ends up with delay 0. Folding 0 into a gcd is harmless mathematically, but 0 divided by the step gives zero repeats, and the frame would vanish from the animation. I skip zero delays when computing the step and give every frame at least one repeat with `Math.max(1, ...)`. A zero-delay frame therefore still appears for one step, which roughly matches how viewers treat such frames. If every delay is zero the step stays 0. In that case I fall back to the existing uniform path rather than building an animation with a zero duration, so the behaviour in that case is unchanged.

The other edge is size. The delay read in `readGraphicControl` is a 16-bit count of hundredths times 10, so a single frame can ask for up to 655350 ms. If the other delays are 10 ms, the repeat counts would explode into tens of thousands of key frames. I cap the total with a constant of 4096 entries. If the expanded timeline would exceed it, the step helper reports 0 and `toAnimation` falls back to uniform timing. The cap is checked before any array is filled. It is counted in a `long` to keep the sum safe.

I keep the feature opt-in rather than changing the default. `toAnimation` and `loadAnimation` are used directly by the application's asset loading and by tests, and tests probably look at `getKeyFrames()[0]` and may count key frames. Switching every caller to the expanded timeline would change key-frame counts and frame durations for any GIF with uneven delays. The option is a protected boolean field, `useFrameDelays`, defaulting to false, with a public setter and getter on the instance. There is also an overload `loadAnimation(playMode, is, useFrameDelays)` for the one-shot static path. The existing two-argument `loadAnimation` delegates to it with false, so it does exactly what it did: construct, read, convert.

One alternative is to average the delays into a single frame duration. That keeps the key-frame count but still distorts individual frames, so it does not solve the problem. Another is to return a custom animation subclass that looks up per-frame durations. That would break callers that type the result as `Animation<TextureRegion>` and rely on its key-frame indexing, and it would duplicate play-mode logic that `Animation` already has. Repeating regions on a common step keeps the return type and all play modes working unchanged.

Play modes behave correctly with the expanded timeline. LOOP and NORMAL walk the repeated entries forward. REVERSED and LOOP_REVERSED walk them backward, and since repeats are contiguous, each frame still holds for its own delay. LOOP_PINGPONG bounces over the expanded list, which again preserves per-frame hold times. `getAnimationDuration` on the result now reflects the real GIF loop length instead of `count * frameDuration(0)`.

The helpers sit next to `toAnimation`. `commonFrameStep(count)` computes the gcd over `getFrameDelay(i)` and checks the cap. A private static `gcd` uses the plain Euclidean loop. `getFrameDelay` writes into the `delay` field as a side effect, but `toAnimation` already calls it for frame 0. The extra calls happen after reading is finished, when that field carries no pending-frame state that matters here.

The comments have to stay truthful. The toAnimation Javadoc says only that the frames are laid out in a grid on one atlas and one region is cut per frame in order. I extend it to say that with per-frame delays enabled, regions are repeated on a common step. The inline comment about frame 0's delay becomes conditional. The class header comment mentions that `toAnimation` reads frame 0's size, and I add a sentence there describing the two timing modes. The new field gets a Javadoc in the same style as `delay` next to it.

Nothing outside timing changes. The atlas layout, the disposal of frame pixmaps after upload, the region rectangles and the frame order all stay as written, because the new branch runs only after `frameList` exists and only reads from it. An empty decode still fails where it failed before, at `getFrame(0).getWidth()`, since the new code comes later.

A test should pin a few things down. A two-frame GIF with delays 100 and 300 and the option enabled should yield four key frames, a frame duration of 0.1, and regions where entries 1 through 3 are the same object. With the option off, the same GIF should give two key frames at 0.1, exactly as before. A GIF whose frames all have the same delay should produce identical results in both modes. A GIF with all-zero delays should fall back to the uniform result, and a GIF whose delays would exceed the cap should fall back as well. The existing two-argument `loadAnimation` path should keep returning the same key-frame count it does today.

@@ -6,7 +6,8 @@
  * canvas according to the previous frame's disposal, and stored with its delay. Decoding state
  * lives in instance fields that are carried from frame to frame, so one instance parses one stream
  * at a time. toAnimation reads frame 0's size, so it relies on read having produced at least one
- * frame.
+ * frame. By default every key frame plays for frame 0's delay; when per-frame delays are enabled,
+ * frames are repeated on a common time step so that each keeps its own delay.
  */
 package com.seltaza.bouncer;
 
@@ -24,7 +25,17 @@
 	
 
 	public static Animation<TextureRegion> loadAnimation (Animation.PlayMode playMode, InputStream is) {
+		return loadAnimation(playMode, is, false);
+	}
+
+	/**
+	 * Like loadAnimation(playMode, is), but when useFrameDelays is set each frame keeps its own
+	 * delay instead of frame 0's.
+	 */
+	public static Animation<TextureRegion> loadAnimation (Animation.PlayMode playMode, InputStream is,
+			boolean useFrameDelays) {
 		GifDecoder d = new GifDecoder();
+		d.setUseFrameDelays(useFrameDelays);
 		d.read(is);
 		return d.toAnimation(playMode);
 	}
@@ -96,6 +107,16 @@
 	 * Delay of the pending frame in milliseconds.
 	 */
 	protected int delay = 0;
+	/**
+	 * When set, toAnimation keeps each frame's own delay by repeating frames on a common time
+	 * step, instead of playing every frame for frame 0's delay.
+	 */
+	protected boolean useFrameDelays = false;
+	/**
+	 * Upper bound on the key frames toAnimation emits when it keeps each frame's own delay.
+	 * Timelines that would need more fall back to frame 0's delay for every frame.
+	 */
+	protected static final int MAX_TIMED_KEY_FRAMES = 4096;
 
 	/**
 	 * Expands the LZW code stream of one image into indexPixels. Codes are read least-significant
@@ -225,7 +246,8 @@
 
 	/**
 	 * Lays the frames out in a grid on one atlas texture, then cuts one TextureRegion per frame in
-	 * the same order.
+	 * the same order. When per-frame delays are enabled, each region is repeated as many times as
+	 * its delay spans of the common step, so a 300 ms frame on a 100 ms step appears 3 times.
 	 */
 	public Animation<TextureRegion> toAnimation (Animation.PlayMode playMode) {
 		int count = getFrameCount();
@@ -284,11 +306,62 @@
 				}
 			}
 		}
-		// Every frame uses frame 0's delay, converted from milliseconds to seconds; for example,
-		// 100 ms becomes 0.1.
+		// Unless per-frame delays are kept below, every frame uses frame 0's delay, converted
+		// from milliseconds to seconds; for example, 100 ms becomes 0.1.
 		float frameDuration = (float)getFrameDelay(0)/1000;
 
+		if (useFrameDelays) {
+			int step = commonFrameStep(count);
+			if (step > 0) {
+				Array<TextureRegion> timed = new Array<>(TextureRegion.class);
+				for (int i = 0; i < count; i++) {
+					// A zero delay still shows the frame for one step.
+					int repeats = Math.max(1, getFrameDelay(i) / step);
+					for (int r = 0; r < repeats; r++) {
+						timed.add(frameList.get(i));
+					}
+				}
+				return new Animation<>((float)step/1000, timed, playMode);
+			}
+		}
+
 		return new Animation<>(frameDuration, frameList, playMode);
+	}
+
+	/**
+	 * Returns the greatest common divisor of the nonzero frame delays in milliseconds, so that
+	 * every such delay is a whole number of steps; for example, 20 and 50 give 10. Returns 0 when
+	 * no frame has a delay, or when the timeline would need more than MAX_TIMED_KEY_FRAMES key
+	 * frames.
+	 */
+	protected int commonFrameStep (int count) {
+		int step = 0;
+		for (int i = 0; i < count; i++) {
+			int d = getFrameDelay(i);
+			if (d > 0) {
+				step = (step == 0) ? d : gcd(step, d);
+			}
+		}
+		if (step == 0) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			total += Math.max(1, getFrameDelay(i) / step);
+		}
+		if (total > MAX_TIMED_KEY_FRAMES) {
+			return 0;
+		}
+		return step;
+	}
+
+	private static int gcd (int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
@@ -321,6 +394,17 @@
 
 	public int getFrameCount () {
 		return frameCount;
+	}
+
+	/**
+	 * Chooses whether toAnimation keeps each frame's own delay. Off by default.
+	 */
+	public void setUseFrameDelays (boolean useFrameDelays) {
+		this.useFrameDelays = useFrameDelays;
+	}
+
+	public boolean getUseFrameDelays () {
+		return useFrameDelays;
 	}
 
 	/**
